The header and footer rows only behave if the view is set first, the row is enabled once and nothing changes afterwards. Enabling a row without a view announces an insertion that never happens. Setting the view later makes the row appear unannounced, and enabling twice announces it twice. A replaced view can keep showing the old one, and the header can't be turned off.

Let both rows be shown, hidden or given another view at any time and in any order, with RecyclerView told exactly what changed. Provide `setHeaderEnabled(boolean)` alongside `setFooterEnabled`, and keep `enableHeader()` working.

The rule for the two special rows is stated at the top of the class: a row counts only when its flag is on and its view is set. `getItemCount` follows it, adding one for the header and one for the footer only when both halves hold. The methods that alter those halves do not follow it, and that mismatch is the whole problem.

`enableHeader` sets the flag and always calls `notifyItemInserted(0)`, whether or not `headerView` is set. `setHeaderView` and `setFooterView` only assign the field. `setFooterEnabled` derives a position from the count and then sends an insert or a remove without asking whether the count moved at all. RecyclerView compares the announced changes with the item count at layout time, and a disagreement there can end in an inconsistency exception or in rows drawn at the wrong place.

Take three data rows, no header and no footer view. `setFooterEnabled(true)` today leaves the count at 3, computes position 2 and announces an insertion there, although no row arrives. If `setFooterView` is then called with a real view, the count becomes 4 and nothing is announced. With the new code the first call goes from zero footer rows to zero and sends nothing, and the second goes from zero to one and announces an insertion at 3, which is where the footer really sits.

Repetition shows the same flaw. With three data rows and a footer already on, a second `setFooterEnabled(true)` today reads a count of 4 and announces another insertion at 3. Turning off a footer that was never on reads a count of 3 and announces the removal of position 3, which never existed. Returning early when the flag already has the requested value settles both, and the same goes for calling `enableHeader` twice.

The cure is to stop guessing from the call and look at the effect. Each setter takes the row count of its own row before the change, makes the change, and hands both counts to `notifyRowChange`. More rows means an insertion, fewer means a removal, and one row before and after means the view was swapped, so the row is reported as changed. Zero before and after means silence. Since the flag setters return early when nothing changes, the one-to-one case can only come from a new view.

I could patch each method with its own null check instead, but that spreads the rule over four places and still leaves out a view that arrives late, a view set back to null and a replacement. Calling `notifyDataSetChanged` everywhere would be correct as far as counts go, but it redraws every data row and throws away the animation for one row, which the present precise notices clearly aim to keep.

Positions need a little care. The header is always at 0. The footer comes after the optional header and all data rows, so its index is `headerRowCount() + getDataCount()`, both when it is shown and when it has just gone. That makes one small `footerPosition` enough for insertion, removal and replacement, without the adjustment by one that depends on the direction. `isFooterPosition` can use it too: with the footer shown it equals the last index, so the answer is the same as today. With a header, two data rows and a footer, both forms give 3.

Replacing a view has a trap beyond the notice. Header and footer rows carry fixed view types, 33709 and 61447, and RecyclerView pools holders by type. A holder built around the old header view can therefore be handed out again for the new one, and since a holder's item view cannot be exchanged, the old view would come back on screen. A changed notice alone does not rule that out.

So a row gets a fresh view type whenever its setter moves away from a non-null view. The step has to happen on leaving the old view rather than on receiving the new one, because a caller may go from one view to null and later to a second view, and a holder for the first may be waiting in the pool all that time. Fresh numbers start at 61448 and are shared by both rows, so they meet neither of the two starting values nor each other.

An adapter whose header and footer are each set once keeps 33709 and 61447. `ModuleItemAdapter` passes its `viewType` through to `createView`, and that keeps working, because `createView` compares against the current types. If a subclass compares the literal numbers itself, it would only see a difference after a view is replaced; I think that is unlikely, but it should be checked. The other cost is that a pooled holder can keep a discarded view alive as long as the pool lives, which is small for rows that are rarely swapped.

I considered marking these holders as not recyclable instead. That is tempting, but RecyclerView uses the same mark to keep a view attached while an animation refers to it, so a removed header could linger as a child after its removal animation. Separate types use the normal mechanism and have no such side effect.

`headerView`, `footerView` and `footerEnabled` are public, so other code may write to them directly. I can't make those writes announce themselves without taking the fields away, so they stay silent, and a comment on the view fields says so. One consequence is that writing `footerEnabled` directly and then calling `setFooterEnabled` with the same value sends nothing. Writing `footerView` directly and then enabling the footer still gives the insertion, because the count is zero until the flag changes.

For the header, `setHeaderEnabled` completes the pair, and `enableHeader` simply calls it with true. The usual order, view first and then enable, still produces a single insertion at 0. Calling `setHeaderView(null)` on a visible header now announces a removal at 0, while setting the same view again does nothing.

A test should attach a recording data observer and check notices against `getItemCount`. The useful cases are enabling before and after the view is set, enabling twice, disabling a row that was never shown, setting the view to null, and replacing a visible view, each with and without the other row present. For replacement it should also check that `getItemViewType` changes for that row and that `createView` returns the new view for the new type. Switching a row off and straight on again while its removal is still animating deserves a check on a device, since the same view object is then wanted twice; that hazard comes from sharing one view and is not something the notices can solve.

@@ -3,6 +3,8 @@
  * and one footer row after them. Each of those rows counts only when its flag is on and its view
  * is set, and headerRowCount and footerRowCount turn that into an offset. Every mutator uses that
  * offset to convert between data indexes and adapter positions before sending its change notice.
+ * The setters for the flags and views compare the row count before and after, and send a notice only
+ * when their row really appears, disappears or gets another view.
  * View holders are built by reflection from the given class, and subclasses bind the data rows.
  */
 package unnamed;
@@ -21,8 +23,22 @@
 
 public abstract class HeaderFooterAdapter<T, VH extends RecyclerView.ViewHolder> extends LayoutAdapter<VH> {
 
+    /**
+     * Prefer setHeaderView and setFooterView: writing these fields directly can change the rows
+     * without any change notice.
+     */
     public View headerView;
     public View footerView;
+
+    /**
+     * Current view types of the header and footer rows. A row gets a fresh type when its setter
+     * drops a view, so that a recycled holder never brings the old view back.
+     */
+    private int headerViewType = 33709;
+    private int footerViewType = 61447;
+
+    // Next unused type, shared by both rows; starts above the two initial types.
+    private int nextRowViewType = 61448;
 
     private Long cachedId;
 
@@ -71,9 +87,9 @@
 
     @Override
     protected View createView(ViewGroup parent, int viewType) {
-        if (viewType == 61447) { // footer view type
+        if (viewType == footerViewType) {
             return footerView;
-        } else if (viewType == 33709) { // header view type
+        } else if (viewType == headerViewType) {
             return headerView;
         }
         return super.createView(parent, viewType);
@@ -121,14 +137,7 @@
 
     @Override
     public final int getItemCount() {
-        int count = getDataCount();
-        if (headerEnabled && headerView != null) {
-            ++count;
-        }
-        if (footerEnabled && footerView != null) {
-            ++count;
-        }
-        return count;
+        return headerRowCount() + getDataCount() + footerRowCount();
     }
 
     /**
@@ -230,47 +239,90 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return 33709; // header view type
+            return headerViewType;
         }
         if (isFooterPosition(position)) {
-            return 61447; // footer view type
+            return footerViewType;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the view of the header row. While the header is enabled, the row appears, changes or
+     * disappears at once.
+     *
+     * @param headerView the view to show, or null for no header row
+     */
     public final void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        final int oldRowCount = headerRowCount();
+        if (this.headerView != null) {
+            // Holders built around the old view must not be reused for a later one.
+            headerViewType = nextRowViewType++;
+        }
         this.headerView = headerView;
+        notifyRowChange(0, oldRowCount, headerRowCount());
     }
 
     public final View getHeaderView() {
         return headerView;
     }
 
+    /**
+     * Sets the view of the footer row. While the footer is enabled, the row appears, changes or
+     * disappears at once.
+     *
+     * @param footerView the view to show, or null for no footer row
+     */
     public final void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        final int oldRowCount = footerRowCount();
+        if (this.footerView != null) {
+            // Holders built around the old view must not be reused for a later one.
+            footerViewType = nextRowViewType++;
+        }
         this.footerView = footerView;
+        notifyRowChange(footerPosition(), oldRowCount, footerRowCount());
     }
 
     public final void enableHeader() {
-        headerEnabled = true;
-        // Only the flag changes here; the header is shown as a row only once headerView is also
-        // set.
-        notifyItemInserted(0);
-    }
-
+        setHeaderEnabled(true);
+    }
+
+    /**
+     * Turns the header row on or off. Without a header view only the flag changes, and the row
+     * appears once setHeaderView supplies one.
+     *
+     * @param enabled whether the header may be shown
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (headerEnabled == enabled) {
+            return;
+        }
+        final int oldRowCount = headerRowCount();
+        headerEnabled = enabled;
+        notifyRowChange(0, oldRowCount, headerRowCount());
+    }
+
+    /**
+     * Turns the footer row on or off. Without a footer view only the flag changes, and the row
+     * appears once setFooterView supplies one.
+     *
+     * @param enabled whether the footer may be shown
+     */
     public final void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        final int oldRowCount = footerRowCount();
         footerEnabled = enabled;
-        // Reads the count after the flag is set: when enabling, count - 1 is the footer's new index;
-        // when disabling, the count is its old index.
-        final int footerViewPosition = getItemCount() - (enabled ? 1 : 0);
-        // Example: with three data rows and no header, enabling gives a count of 4 and notices
-        // position 3, and disabling gives a count of 3 and notices the old position 3.
-        if (footerViewPosition >= 0) {
-            if (enabled) {
-                notifyItemInserted(footerViewPosition);
-            } else {
-                notifyItemRemoved(footerViewPosition);
-            }
-        }
+        // Example: with three data rows, a footer view and no header, both enabling and disabling
+        // notice position 3.
+        notifyRowChange(footerPosition(), oldRowCount, footerRowCount());
     }
 
     private boolean isHeaderPosition(int position) {
@@ -286,8 +338,26 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return footerEnabled && footerView != null &&
-                position == (getItemCount() - 1);
+        return footerRowCount() == 1 && position == footerPosition();
+    }
+
+    private int footerPosition() {
+        // The footer's index when it is shown, or the one it would have or has just left.
+        return headerRowCount() + getDataCount();
+    }
+
+    /**
+     * Sends the notice for a header or footer row whose flag or view has just changed. Row counts
+     * are 0 or 1; an unchanged count of 1 means that the shown row got another view.
+     */
+    private void notifyRowChange(int position, int oldRowCount, int newRowCount) {
+        if (newRowCount > oldRowCount) {
+            notifyItemInserted(position);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRemoved(position);
+        } else if (newRowCount == 1) {
+            notifyItemChanged(position);
+        }
     }
 
     public final int getLayoutId() {
